In the merch list, every orderable under every variation header is always shown, and tapping a header does nothing. With several variations, a visitor has to scroll past all the cells of one to reach the next. Let a tap on a variation header hide the cells that belong to it, and a second tap bring them back. A folded header should look different from an open one, and a header with no cells should not react. Everything starts unfolded, so the list opens as it does today, and buying from a visible cell works as before.

Today the adapter shows exactly what it is given. getItemCount returns the size of orderables, and both getItemViewType and onBindViewHolder call orderables.get(position) directly. The class comment says outright that spacers and variation headers have no click handling, and onCreateViewHolder returns a new VariationSectionViewHolder without attaching anything to its root. So a header is only a label, and the cells below it take up room whether the visitor wants that variation or not.

What is missing is a notion of a cell that exists in the data but is not on screen. Once that exists, an adapter position and a list index are no longer the same number. That assumption sits in three methods, so all three have to move together; if only the count changed, the view types and the bound content would belong to the wrong entries.

I keep orderables as the complete list and never remove anything from it. It is a public field holding the very list the caller passed, so taking cells out of it would change data I do not own and would mean remembering where to put them back. Hidden state goes into a separate private set of collapsed headers instead.

A second list holding only the visible sections is the other obvious choice. I decide against it because getItemCount reads the live list now, and a copy would go stale if a caller changed the list and called notifyDataSetChanged. Working the mapping out on demand costs a walk over the list per lookup, but a merch list is probably short, and with nothing collapsed indexAt returns the position unchanged straight away.

A header owns the Cell entries after it, up to the next VariationSection. Spacers in that stretch stay visible, because they probably provide the gap between groups, and folding one group should not glue its header to the next. Cells that come before any header belong to nobody and can never be hidden.

Take a list of header A, two cells, a spacer, header B and one cell. Under the present lines the count is 6, position 1 is the first cell of A, and tapping A leaves all that alone. With the new code the list opens the same way. After a tap on A the count is 4: position 0 is A, position 1 maps to index 3, the spacer, position 2 to index 4, header B, and position 3 to index 5, the cell of B.

The notifications have to describe the same move, or RecyclerView complains about an inconsistent state. For that tap, toggleCollapsed reports the header as changed, then a removal at position 1 twice, since the second cell slides into the place of the first; the spacer only advances the position, and header B ends the walk. A second tap reports insertions at 1 and then 2. Reporting entries singly rather than as one range keeps this right even where a spacer sits between two cells.

If B is tapped while A is folded, its position is 2 and indexAt turns that into 4. The walk starts at index 5 and removes position 3, which leaves a count of 3. That is the case where mixing up positions and indices would show, so it deserves its own check.

The collapsed set compares by identity. Section subclasses may well define equality by content, and two variations that look alike should still fold separately. The price is the assumption that the same VariationSection object does not appear twice in one list; sections are probably built one per variation, but that is worth confirming where the list is assembled.

The click listener goes on the root when the holder is created, and it asks for getAdapterPosition at the moment of the tap. A position captured at bind time would be wrong as soon as another group above folds. When the position is NO_POSITION, for instance while a full refresh is pending, the tap is ignored. Orderable clicks are a separate matter and I leave OrderableClickListener out of it, since folding is purely the adapter's own business.

For the visual cue I dim the title and subtitle to half opacity. Dimming the root would be simpler, but the default item animator sets the alpha of the root back to full when a change animation ends, so the cue would vanish moments after the tap. Both values are written on every bind because header holders are recycled. This presumes the layout leaves these two views at full opacity, which I should check. A new icon or label would need resources beyond this class.

A header with no cells would otherwise dim on a tap and hide nothing, which reads as a fault. Binding therefore makes the root clickable only when cellCount is above zero. That also has to be set on every bind, because setting the click listener at creation makes the view clickable and a recycled holder may have served a header with cells before.

MerchOrderableDialog builds the adapter as OrderableAdapter(sections, this), and that call keeps compiling and gives an unfolded list at first. Folding is on for it without any opt-in, which is the point of the request. The comments on orderables and on header clicks become false, so I correct them too. The dialog probably resizes as its list shrinks, and its look with everything folded should be checked by eye.

Tests should pin the initial state first: the count equals the list size and the view types follow the list in order. Then come the six-entry example with A folded, B folded after A, and both opened again in either order, comparing count, view types and recorded notifications each time. Two more cases are worth having: a header without cells is not clickable after binding, and a holder rebound from a folded header to an open one returns to full opacity.

@@ -4,7 +4,8 @@
  * numbers the Section subclasses 0 to 2. onCreateViewHolder maps those numbers to a data-bound
  * layout styled from the current AppState, and onBindViewHolder fills each holder. Cell buttons
  * carry their MerchOrderable as a tag and report clicks through the holder to the
- * OrderableClickListener. Spacers and variation headers have no click handling.
+ * OrderableClickListener. Tapping a variation header hides or shows the cells that follow it, up
+ * to the next header. Spacers have no click handling.
  */
 package app.merch;
 
@@ -43,17 +44,27 @@
 
 import util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderableAdapter extends RecyclerView.Adapter {
     public final OrderableClickListener listener;
     /**
-     * Positions index straight into this list. Every element must be a Spacer, VariationSection or
-     * Cell, or getItemViewType throws.
+     * The complete list, including cells hidden under a collapsed header; indexAt turns an adapter
+     * position into an index here. Every element must be a Spacer, VariationSection or Cell, or
+     * getItemViewType throws.
      */
     public final List<Section> orderables;
+
+    private static final float COLLAPSED_TEXT_ALPHA = 0.5f;
+
+    // Headers whose cells are hidden, compared by identity so that two equal variations still
+    // collapse separately. Empty at first, so every cell starts out visible.
+    private final Set<Section> collapsed = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     /**
      * Common base for the three holders; it keeps the root view so binding code can reach its
@@ -171,14 +182,92 @@
 
     @Override
     public int getItemCount() {
-        return this.orderables.size();
+        int count = this.orderables.size();
+        for (int index = 0; index < this.orderables.size(); index++) {
+            if (this.collapsed.contains(this.orderables.get(index))) {
+                count -= cellCount(index);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells that belong to the header at headerIndex: those after it, up to the next
+     * header.
+     */
+    private int cellCount(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < this.orderables.size(); index++) {
+            Section section = this.orderables.get(index);
+            if (section instanceof Section.VariationSection) {
+                break;
+            }
+            if (section instanceof Section.Cell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to an index in orderables, skipping the hidden cells. */
+    private int indexAt(int position) {
+        if (this.collapsed.isEmpty()) {
+            return position;
+        }
+        int visiblePosition = 0;
+        boolean hideCells = false;
+        for (int index = 0; index < this.orderables.size(); index++) {
+            Section section = this.orderables.get(index);
+            if (section instanceof Section.VariationSection) {
+                hideCells = this.collapsed.contains(section);
+            }
+            // Only cells are hidden; spacers keep the gap between two groups.
+            if (hideCells && section instanceof Section.Cell) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return index;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
+    private void toggleCollapsed(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = indexAt(headerPosition);
+        Section header = this.orderables.get(headerIndex);
+        boolean collapse = this.collapsed.add(header);
+        if (!collapse) {
+            this.collapsed.remove(header);
+        }
+        notifyItemChanged(headerPosition);
+        // Cells are reported one by one, because a spacer may sit between them.
+        int position = headerPosition + 1;
+        for (int index = headerIndex + 1; index < this.orderables.size(); index++) {
+            Section section = this.orderables.get(index);
+            if (section instanceof Section.VariationSection) {
+                break;
+            }
+            if (section instanceof Section.Cell) {
+                if (collapse) {
+                    // The next entry moves up into this position.
+                    notifyItemRemoved(position);
+                    continue;
+                }
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Spacer is 0, VariationSection 1 and Cell 2, the same numbers onCreateViewHolder branches
         // on. Any other subclass, or a null entry, reaches the throw.
-        Section section = this.orderables.get(position);
+        Section section = this.orderables.get(indexAt(position));
         if (section instanceof Section.Spacer) {
             return 0;
         }
@@ -221,7 +310,15 @@
                         variationSectionBinding.executePendingBindings();
                         View root = variationSectionBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return new OrderableViewHolder.VariationSectionViewHolder(root);
+                        final OrderableViewHolder.VariationSectionViewHolder variationHolder = new OrderableViewHolder.VariationSectionViewHolder(root);
+                        // The position is read at tap time, since folding other groups moves it.
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleCollapsed(variationHolder.getAdapterPosition());
+                            }
+                        });
+                        return variationHolder;
                     } else if (ordinal == 2) {
                         ButtonTextBindingBase buttonTextBindingBase = (ButtonTextBindingBase) BindingInflater.inflate(viewGroup, R.layout.merch_orderable_cell, false);
                         // Cells bind strings from AppState as well as colors; lens.getValue() is
@@ -268,7 +365,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Section section = this.orderables.get(position);
+        int index = indexAt(position);
+        Section section = this.orderables.get(index);
         // Spacers need no data, so the whole body is skipped for them. A holder and section of
         // different kinds also leave the view untouched.
         if (!(holder instanceof OrderableViewHolder.SpaceViewHolder)) {
@@ -287,6 +385,13 @@
                     }
                     ViewUtils.bindText(variationSectionViewHolder.title, variationSection.variation.getTitle());
                     ViewUtils.bindText(variationSectionViewHolder.subtitle, variationSection.variation.getSubtitle());
+                    // A collapsed header is dimmed through its texts, because item animations
+                    // reset the alpha of the root.
+                    float textAlpha = this.collapsed.contains(variationSection) ? COLLAPSED_TEXT_ALPHA : 1.0f;
+                    variationSectionViewHolder.title.setAlpha(textAlpha);
+                    variationSectionViewHolder.subtitle.setAlpha(textAlpha);
+                    // A header without cells has nothing to collapse and ignores taps.
+                    variationSectionViewHolder.itemView.setClickable(cellCount(index) > 0);
                 }
             } else if ((holder instanceof OrderableViewHolder.OrderableCellViewHolder) && (section instanceof Section.Cell)) {
                 OrderableViewHolder.OrderableCellViewHolder orderableCellViewHolder = (OrderableViewHolder.OrderableCellViewHolder) holder;
